When the remote package list cannot be fetched, a listener waiting on a download gets onError with a bare "getRemoteOfflineInfo failed". The real reason, such as a timeout or a null reply, only shows in a stack trace at most. Make the error passed to onError say what went wrong and carry the underlying failure, keeping the present text at its start. Also, one listener that throws from onUpdated or onError must not stop the others from being told, nor let its exception escape the background run. Report such exceptions by listener. A failed save or sync of a fetched list must still not block the download.

The weak spot is how a failed fetch travels. fetchRemoteInfo wraps the service call, the save and the sync in one try, prints whatever is thrown and returns the local variable, which is still null if the service call was what threw. doDownload then sees null and throws a fresh Exception with the fixed text "getRemoteOfflineInfo failed". By the time a listener hears of it, the original throwable is gone, and the only trace of it is a printed stack that the listener has no access to.

Take a SocketTimeoutException with message "timeout" thrown by fetchRemoteOfflineInfo. Under the present lines the listener receives an Exception whose message is "getRemoteOfflineInfo failed" and whose getCause() is null. Under the new lines it receives an Exception whose message is "getRemoteOfflineInfo failed: java.net.SocketTimeoutException: timeout" and whose cause is that very exception. A caller can then tell a slow network from a broken reply without digging through device logs.

The null reply deserves its own wording. Today a service that returns null and a service that throws look identical to the listener, and the null case does not even leave a printed trace inside fetchRemoteInfo, because nothing was thrown there. I give it the message "getRemoteOfflineInfo failed: remote service returned no list", with no cause, since there is none to attach. Both messages begin with the old text, so anything that looks for that prefix still finds it; an exact comparison of the whole message would no longer match.

The simplest way to carry the cause is to let fetchRemoteInfo throw instead of returning null. The alternative is to keep the null return and stash the last failure in a field for doDownload to pick up, but that adds shared state next to a method that already has a natural way to report failure. Throwing also lets the null check in doDownload go, because the catch a little further down already turns any throwable into onError.

I keep the exception type as plain Exception. doDownload already throws that type for this case, and onError takes a Throwable, so nothing gains from a narrower class at this point. The service call is still caught as Throwable, just as it is now, so an Error raised there also ends up wrapped and delivered to the waiting listeners rather than tearing through the worker thread.

Saving and syncing need care, because they share the try with the fetch today. If saveLatestInfo or sync2 throws now, the variable is already assigned, so the list is returned and the download goes ahead. That is sensible: the list itself is good, and a full disk should not be presented as a network failure. So these two calls get their own try, which reports the problem and still returns the list. I leave them together, in the same order, so a failed save still skips the sync as it does at present.

The other caller is syncRemote, and it has nobody to tell. It currently passes a null list on to savePageConfigsAsync after a failed fetch. Once fetchRemoteInfo throws a checked exception, syncRemote has to catch it. I log the message, print the stack and return, so no page config work is queued from a failed fetch. H5OfflineManager starts this path through requestAsync right after constructing the updater, so an exception leaking out here would strike at startup, which makes the catch essential and not merely something the compiler demands.

The second gap sits in the notification loops. notifyUpdated calls each listener with no protection, inside the try of doDownload. Suppose listeners A and B are waiting and A throws an IllegalStateException from onUpdated. The loop stops, the catch in doDownload asks takeListeners for the queue again, and that queue was already emptied when the loop began. B therefore gets neither onUpdated nor onError, and a screen waiting on it could wait forever.

There is a subtler effect as well. The comment after the catch says requesting is cleared together with the listeners, so a new request can start while the old callbacks are still running. If A throws at that moment, the second takeListeners call probably picks up the listener of the new request and hands it an error that belongs to A, before its own run has done anything. Containing the exception at the listener removes that path too, since onUpdated can no longer reach the outer catch.

The error loop has the same shape with a worse ending: it runs inside the catch block, so an exception from onError leaves doDownload altogether and goes to the executor thread, where it is probably uncaught. I move that loop into a notifyError method next to notifyUpdated, and both guard every call separately. In the A and B example, B now gets its onUpdated with the same list, and A's exception is logged with the callback name and A's class name, which is enough to find the culprit.

I considered calling onError on a listener whose onUpdated threw, and decided against it. The interface describes onError as being called instead of onUpdated when fetching or downloading throws, and here neither did; the packages are installed. A second callback would contradict that contract and might well throw again. OfflineUpdateTask passes an anonymous listener to requestDownload, so the logged class name will be that of an inner class, which still points to the right file. I extend the comment on onError to describe the cause and the isolation, because implementers read it there.

A test should pin down four things with a stubbed service. A throwing service yields one onError per listener, with the thrown object as getCause() and a message starting with the old text. A null reply yields the no list message and a null cause. With two listeners where the first throws, from either callback, the second is still called exactly once. Finally, a sync2 that throws after a good fetch must still lead to onUpdated and not to onError. HttpRemoteService is probably created directly by the updater, so how to stub it still has to be checked.

@@ -93,7 +93,15 @@
     private Object lock = new Object();
     private void syncRemote() {
         synchronized (lock) {
-            RemoteOfflineInfoList remoteInfos = fetchRemoteInfo();
+            RemoteOfflineInfoList remoteInfos;
+            try {
+                remoteInfos = fetchRemoteInfo();
+            } catch (Exception e) {
+                // No listener waits on this path, so the failure is only reported here.
+                Logger2.i(TAG, "syncRemote: " + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
             // Page configs are fetched in a further executor task, so the lock is released without
             // waiting for that network call.
             savePageConfigsAsync(remoteInfos);
@@ -138,13 +146,9 @@
         synchronized (lock) {
             try {
                 //网络拉取离线包列表信息
+                // A failed fetch throws with its cause and goes to the catch below, which calls
+                // onError on every queued listener.
                 RemoteOfflineInfoList remoteOfflineInfos = fetchRemoteInfo();
-
-                // A failed fetch goes to the catch below, which calls onError on every queued
-                // listener.
-                if (remoteOfflineInfos == null) {
-                    throw new Exception("getRemoteOfflineInfo failed");
-                }
 
                 //过滤出需要更新下载的列表
                 final List<RemoteOfflineInfo> filterInfos = filterInfos(names, remoteOfflineInfos.infos);
@@ -177,9 +181,7 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                for (UpdateListener l : takeListeners()) {
-                    l.onError(throwable);
-                }
+                notifyError(throwable);
             }
             // Listeners are notified once per run, then dropped; requesting is cleared with them so
             // a new request can start.
@@ -191,8 +193,32 @@
     //通知监听者需要更新的离线包列表
     private void notifyUpdated(List<RemoteOfflineInfo> filterInfos) {
         for (UpdateListener listener : takeListeners()) {
-            listener.onUpdated(filterInfos);
-        }
+            try {
+                listener.onUpdated(filterInfos);
+            } catch (Throwable throwable) {
+                reportListenerFailure(listener, "onUpdated", throwable);
+            }
+        }
+    }
+
+    //通知监听者本次更新失败的原因
+    private void notifyError(Throwable error) {
+        for (UpdateListener listener : takeListeners()) {
+            try {
+                listener.onError(error);
+            } catch (Throwable throwable) {
+                reportListenerFailure(listener, "onError", throwable);
+            }
+        }
+    }
+
+    /**
+     * A listener's own exception is only reported, so the remaining listeners are still notified
+     * and it is not mistaken for a failure of the download run.
+     */
+    private void reportListenerFailure(UpdateListener listener, String callback, Throwable throwable) {
+        Logger2.i(TAG, callback + " threw in " + listener.getClass().getName() + ": " + throwable);
+        throwable.printStackTrace();
     }
 
     /**
@@ -207,24 +233,31 @@
     }
 
     /**
-     * Returns null when the service returns null or throws; only a non-null list is saved and
-     * synced.
-     */
-    private RemoteOfflineInfoList fetchRemoteInfo() {
-
-        RemoteOfflineInfoList remoteOfflineInfos = null;
+     * Returns the fetched list, never null. Throws when the service returns null or throws, with
+     * the service's own failure as the cause. A failure to save or sync the list is only reported,
+     * because the list itself can still be used for downloading.
+     */
+    private RemoteOfflineInfoList fetchRemoteInfo() throws Exception {
+
+        RemoteOfflineInfoList remoteOfflineInfos;
         try {
             //网络拉取离线包列表信息
             remoteOfflineInfos = remoteService.fetchRemoteOfflineInfo();
-
+        } catch (Throwable throwable) {
+            throw new Exception("getRemoteOfflineInfo failed: " + throwable, throwable);
+        }
+        if (remoteOfflineInfos == null) {
+            throw new Exception("getRemoteOfflineInfo failed: remote service returned no list");
+        }
+
+        try {
             //保存到本地
-            if (remoteOfflineInfos != null) {
-                saveLatestInfo(remoteOfflineInfos);
-                // On every successful fetch, sync2 drops the local packages whose names are not in
-                // this list.
-                offlineController.sync2(remoteOfflineInfos);
-            }
+            saveLatestInfo(remoteOfflineInfos);
+            // On every successful fetch, sync2 drops the local packages whose names are not in
+            // this list.
+            offlineController.sync2(remoteOfflineInfos);
         } catch (Throwable throwable) {
+            Logger2.i(TAG, "save or sync of the remote list failed: " + throwable);
             throwable.printStackTrace();
         }
 
@@ -336,7 +369,10 @@
         void onUpdated(List<RemoteOfflineInfo> updates);
 
         /**
-         * Called instead of onUpdated when fetching or downloading throws.
+         * Called instead of onUpdated when fetching or downloading throws. When the remote list
+         * could not be fetched, the cause of the throwable is what the service threw, or null if
+         * the service returned no list. An exception thrown by a listener itself is only logged
+         * and is not passed to any listener.
          */
         void onError(Throwable throwable);
     }
